The corner settings on this layout overwrite each other. Turning round mode on replaces the stored corner radius with half the height, so turning it off again leaves the pill shape and loses the radius from XML or code. In round mode every measure pass also overwrites any per-corner radii with one uniform radius. The layout should keep the requested shape (one radius or eight per-corner values) separate from round mode, and restore it when round mode is switched off. Round mode should keep square the corners that were requested square. The current corner settings should also be readable back.

Corner shape comes from four places in this class today: the radius read from XML in setup, setRadius(float), setRadius(float[]), and round mode, which setRound and onMeasure handle. They share one field, radius, and the three GradientDrawables. setRound(true) calls the public setRadius(h / 2.0f), and that call writes h / 2 into this.radius. onMeasure calls setRound(isRound) after every measure, so in round mode the field is overwritten on every layout pass.

Take one case. The XML radius is 8 px, isRound is true, and the measured height is 120. After the first measure radius holds 60 and all three drawables have a 60 px corner radius. If code then calls setRound(false), the method only stores the flag, because its body does nothing when isRound is false. The drawables keep their 60 px corners and the field keeps 60. The 8 px radius is lost and cannot be got back.

Per-corner radii fare no better. setRadius(float[]) passes the caller's array straight to setCornerRadii on all three drawables and stores nothing. On the next measure in round mode, setRadius(h / 2.0f) calls setCornerRadius, which replaces the per-corner array with one uniform radius. For example, with {20,20,20,20,0,0,0,0} (top corners rounded, bottom square) at height 120, all four corners become 60 after one measure, and nothing records that the bottom corners were meant to be square. Because the caller's array goes to the drawables unchanged, a caller who later mutates it also changes the shape without any redraw. An array shorter than eight only fails later, when the drawable builds its path.

The cause is that the requested shape and the shape actually shown are held in the same place. The fix is to keep only the requested shape in fields, with radius for the single value and a new cornerRadii copy for the eight values. Round mode then derives what it shows from those fields and the measured height, and never writes back into them. One private method, applyCorners, pushes the current combination into all three drawables. setup, setRadius(float), setRadius(float[]), setRound and onMeasure all call that method, so every path produces the same result. Two small helpers apply one radius or one array to the three drawables, in place of the triples of setCornerRadius and setCornerRadii calls.

I considered a smaller fix, where setRound saves the old radius before overwriting it and restores it on false. That leaves the per-corner case broken. It also keeps round mode going through the public setRadius, so a subclass or caller cannot tell a requested radius from a derived one. Deriving the shown shape in one place is the smaller model overall, even though more lines move.

In round mode with per-corner radii, applyCorners looks at each corner's x and y pair. If either value is above 0, that corner gets half the height on both axes; otherwise it stays at 0. With the array above at height 120, the result is {60,60,60,60,0,0,0,0}: a half pill on top and square corners below. Turning round mode off shows {20,20,20,20,0,0,0,0} again. With a single radius, round mode rounds all four corners whatever the stored value, including 0. This matches the present behaviour, where round mode ignores the radius entirely.

Before the first measure, getMeasuredHeight is 0. Today setRound(true) at that point calls setRadius(0), which flattens the corners and zeroes the stored radius. With the new code, applyCorners shows the requested shape while the height is 0, and the first measure with a real height swaps in the half-height corners. In setup, the three setCornerRadius(radius) calls become a single applyCorners() call after isRound is read. Since nothing has been measured yet, this applies the XML radius, the same as today.

onMeasure no longer calls setRound. It calls applyCorners only when round mode is on and the measured height differs from a new roundHeight field, which records the height the round corners were last derived from. applyCorners sets roundHeight to the current measured height when round mode is on, including 0, and to -1 when it is off. A layout pass that keeps the same height therefore leaves the drawables alone. Today every measure in round mode calls setCornerRadius three times, and each call invalidates its drawable. A view that stays unmeasured at height 0 is also not re-applied on every pass.

setRadius(float) stores the value, drops any per-corner radii and calls applyCorners. While round mode is on, the new value is kept and appears only once round mode is switched off. Today the value appears until the next measure and is then overwritten, which is rarely what a caller wants. This is a behaviour a caller could notice, so the javadoc states it. setRound(false) now restores the requested corners where today it changes nothing, which is the main point of the work.

setRadius(float[]) now copies the first eight values with Arrays.copyOf, which needs a new java.util.Arrays import. It throws IllegalArgumentException with the actual length when fewer than eight values are passed. Today such a call succeeds and the failure comes later, during drawing. A null array now drops the per-corner radii and returns to the single radius, which makes clear what null means. Because GradientDrawable may keep a reference to the array it is given, the stored copy is shared by all three drawables but never changed in place. The rounded array is built fresh each time it is needed. The original Chinese javadoc line stays, and the inline comment about the stored radius field being left unchanged still holds and stays in the body.

The fields gain javadoc saying that radius is never written by round mode, and the class header comment is corrected: it said each measure pass recomputes the radius, which is no longer true. The setRound javadoc about the first measure giving a radius of 0 is now false as well and is rewritten. The onMeasure comment keeps its example: a height of 120 px still gives a radius of 60.

Since the requested shape now lives in fields, callers can read it back. getRadius returns the single requested radius, getRadii returns a clone of the per-corner values or null, and isRound returns the flag. The method isRound() and the field isRound can share a name in Java without conflict. getRadii returns a clone so that callers cannot change the stored copy behind the drawables' backs.

No existing signature changes. Both setRadius overloads and setRound keep their parameters, and the stroke, color and animation code is untouched. The only new failure is the exception for arrays shorter than eight values, and those arrays would break the drawable's path building anyway.

A test should pin down several cases. Setting a radius of 8, turning round mode on, measuring at 120 and then turning it off gives getRadius() of 8 and a drawable corner radius of 8. Per-corner {20,20,20,20,0,0,0,0} measured at 120 in round mode gives {60,60,60,60,0,0,0,0}. Changing the caller's array after setRadius(float[]) leaves getRadii() unchanged. A seven-element array throws, and null returns to the single radius. A second measure at the same height leaves the drawables untouched.

@@ -3,8 +3,10 @@
  * pressed, disabled) held in one StateListDrawable. The constructor reads fill colors, stroke
  * widths and colors, corner radius, dashes and fade duration from the StateButton styleable, then
  * sets the combined drawable as the background. The public setters change one stored value and
- * push it into the matching drawable, so changes show without rebuilding the list. When round mode
- * is on, each measure pass recomputes the corner radius from the measured height.
+ * push it into the matching drawable, so changes show without rebuilding the list. Corner shape is
+ * kept as requested (one radius or eight per-corner values) apart from round mode, which derives
+ * the corners from the measured height whenever that height changes and gives the requested shape
+ * back when it is turned off.
  */
 package com.dalrivia.electronics.view;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.dalrivia.electronics.R;
 
 public class StateFrameLayout extends FrameLayout {
@@ -41,8 +45,22 @@
 	private int[][] stateSets;
 
 	private int animationDuration = 0;
+	/**
+	 * The single corner radius last requested from XML or setRadius(float). Round mode never
+	 * writes into it, so the value survives turning round mode on and off.
+	 */
 	private float radius = 0;
+	/**
+	 * Eight per-corner values last requested through setRadius(float[]), or null when all corners
+	 * use radius. Holds a private copy that is never changed in place.
+	 */
+	private float[] cornerRadii;
 	private boolean isRound;
+	/**
+	 * Height the round corners were last derived from, or -1 when round mode is off; onMeasure
+	 * only touches the drawables when the measured height differs from it.
+	 */
+	private int roundHeight = -1;
 	private float dashWidth = 0;
 	private float dashGap = 0;
 	private int normalStrokeWidth = 0;
@@ -106,9 +124,9 @@
 
 		radius = ta.getDimensionPixelSize(9, 0);
 		isRound = ta.getBoolean(10, false);
-		normalDrawable.setCornerRadius(radius);
-		pressedDrawable.setCornerRadius(radius);
-		unableDrawable.setCornerRadius(radius);
+		// Nothing is measured yet, so round mode shows the requested radius until the first
+		// measure pass derives the corners from the height.
+		applyCorners();
 
 		// both dash values are read from the same attribute index
 		dashWidth = ta.getDimensionPixelSize(12, 0);
@@ -141,9 +159,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Re-applies round mode after each measure, so a height change updates the radius; a
-		// height of 120 px gives a radius of 60.
-		setRound(isRound);
+		// In round mode the corners follow the measured height, so a height of 120 px gives a
+		// radius of 60. The drawables are only updated when that height has changed.
+		if (isRound && getMeasuredHeight() != roundHeight) {
+			applyCorners();
+		}
 	}
 
 	/**
@@ -194,36 +214,91 @@
 	}
 
 	/**
-	 * Updates all three drawables together so that the states keep the same shape.
+	 * Sets one radius for all four corners and drops any per-corner radii. All three drawables
+	 * change together so that the states keep the same shape. In round mode the value is stored
+	 * and shows once round mode is turned off.
 	 */
 	public void setRadius(@FloatRange(from = 0) float radius) {
 		this.radius = radius;
-		normalDrawable.setCornerRadius(radius);
-		pressedDrawable.setCornerRadius(radius);
-		unableDrawable.setCornerRadius(radius);
-	}
-
-	/**
-	 * Before the first measure getMeasuredHeight is 0, giving a radius of 0; the onMeasure hook
-	 * then applies the real half-height.
+		cornerRadii = null;
+		applyCorners();
+	}
+
+	/**
+	 * Turns round mode on or off. While it is on the corners are half the measured height; before
+	 * the first measure, while getMeasuredHeight is 0, the requested corners are shown and the
+	 * onMeasure hook applies the half-height later. Turning it off brings back the requested
+	 * radius or per-corner radii.
 	 */
 	public void setRound(boolean isRound) {
 		this.isRound = isRound;
+		applyCorners();
+	}
+
+	/**
+	 * 分别设置四个角的度数
+	 * <p>
+	 * Takes eight values, an x and y radius for each corner from the top left going clockwise.
+	 * The array is copied, so later changes to it have no effect. Passing null drops the
+	 * per-corner radii and goes back to the single radius. In round mode each corner with a value
+	 * above 0 follows half the height and the others stay square.
+	 */
+	public void setRadius(float[] radius) {
+		if (radius == null) {
+			cornerRadii = null;
+		} else {
+			if (radius.length < 8) {
+				throw new IllegalArgumentException(
+						"radius needs 8 values, got " + radius.length);
+			}
+			// The stored single radius field is left unchanged.
+			cornerRadii = Arrays.copyOf(radius, 8);
+		}
+		applyCorners();
+	}
+
+	/**
+	 * Pushes the current corner shape into all three drawables. In round mode with a measured
+	 * height, a single radius rounds all four corners to half the height, and per-corner radii
+	 * round only the corners whose x or y value is above 0; otherwise the requested shape is
+	 * shown as is.
+	 */
+	private void applyCorners() {
 		int h = getMeasuredHeight();
-		if (this.isRound) {
-			setRadius(h / 2.0f);
+		roundHeight = isRound ? h : -1;
+		if (isRound && h > 0) {
+			float half = h / 2.0f;
+			if (cornerRadii == null) {
+				setCornerRadiusOnAll(half);
+			} else {
+				float[] rounded = new float[8];
+				for (int i = 0; i < 8; i += 2) {
+					if (cornerRadii[i] > 0 || cornerRadii[i + 1] > 0) {
+						rounded[i] = half;
+						rounded[i + 1] = half;
+					}
+				}
+				setCornerRadiiOnAll(rounded);
+			}
+		} else if (cornerRadii == null) {
+			setCornerRadiusOnAll(radius);
+		} else {
+			setCornerRadiiOnAll(cornerRadii);
 		}
 	}
 
-	/**
-	 * 分别设置四个角的度数
-	 */
-	public void setRadius(float[] radius) {
-		// GradientDrawable takes eight values here, an x and y radius for each of the four
-		// corners; the stored radius field is left unchanged.
-		normalDrawable.setCornerRadii(radius);
-		pressedDrawable.setCornerRadii(radius);
-		unableDrawable.setCornerRadii(radius);
+	private void setCornerRadiusOnAll(float value) {
+		normalDrawable.setCornerRadius(value);
+		pressedDrawable.setCornerRadius(value);
+		unableDrawable.setCornerRadius(value);
+	}
+
+	private void setCornerRadiiOnAll(float[] radii) {
+		// GradientDrawable may keep a reference to the array, so only arrays that are never
+		// changed in place are passed here; sharing one between the drawables is then safe.
+		normalDrawable.setCornerRadii(radii);
+		pressedDrawable.setCornerRadii(radii);
+		unableDrawable.setCornerRadii(radii);
 	}
 
 	public void setNormalBackgroundColor(@ColorInt int normalBackgroundColor) {
@@ -249,4 +324,23 @@
 		stateDrawable.setEnterFadeDuration(this.animationDuration);
 	}
 
+	/**
+	 * Returns the single corner radius last requested; round mode does not change it.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Returns a copy of the eight per-corner radii last requested, or null when one radius is
+	 * used for all corners.
+	 */
+	public float[] getRadii() {
+		return cornerRadii == null ? null : cornerRadii.clone();
+	}
+
+	public boolean isRound() {
+		return isRound;
+	}
+
 }
